The home screen can only open on the recommend tab. The position it starts on is fixed, and no other part of the app has a way to ask for the follow or video tab, so an entry point that is about videos still lands the user on recommendations. Callers should be able to choose the starting tab when they create the home fragment, and to switch to a given tab later, even while its view does not exist. Creating it without a choice must still open recommend, and an unknown tab must do no harm.

Today the starting tab is decided in one place: `bindFragment` calls `bindTabItem(1, categorys)`. The literal 1 is a position in `categoryTopList`, which `onViewCreated` fills in the order follow, recommend, video, so 1 means recommend. Nothing about the fragment's arguments or its state feeds into that number, so whoever creates the fragment gets recommend every time.

The categories already have a stable identity, which is their `tag`: 3 for follow, 0 for recommend and 2 for video. The page factory chooses the fragment type from that same `tag`. I therefore let callers name a tab by tag and not by position. A position would tie every caller to the order in which `onViewCreated` adds the entries, and it would silently point at another page if that order ever changed. The tags are bare numbers at the moment, though, and a caller should not have to write 2 and hope that it means video. I give the three values names in a companion object, and the factory and the title list use those names as well, so the number a caller passes is the one the fragment itself relies on. The values stay 3, 0 and 2.

There are two distinct needs. One is a starting tab, known when the fragment is created. It belongs in the fragment arguments, because the framework keeps those when it recreates a fragment, while a plain property would be lost. A `newInstance(initialCategory)` function puts the tag into the bundle. The other need is switching an existing home fragment, and `openCategory(categoryTag)` covers that.

The no-argument constructor has to keep working exactly as it does, because `HomeActivity` builds its first tab with `HomeBaseFragment()`, and the home tests then take the fragment from that tab. With no arguments, `arguments` is null and the initial tag falls back to `CATEGORY_RECOMMEND`. A bundle that lacks the key gives the same tag, since `getInt` is called with that default.

`bindFragment` then turns the tag into a position by searching `categoryTopList`, not its `categorys` parameter. `onViewCreated` passes the same list for both, but the factory resolves pages through `categoryTopList`, so that is the list whose positions match the pages. It also means that a caller who passes some other list to the public `bindFragment` still gets position 1 by default, as long as `categoryTopList` holds the usual three entries.

Two inputs show the difference. For `HomeBaseFragment()` the present code calls `bindTabItem` with 1. The new code looks up tag 0, finds it at index 1 and passes 1 as well. For a fragment created with `newInstance(HomeBaseFragment.CATEGORY_VIDEO)` the tag is 2, the lookup gives index 2, and the screen starts on video. At present there is no way to express that request, and even a bundle set by hand would be ignored in favour of 1.

An unknown tag needs a defined result. If someone passes 7, `indexOfFirst` returns -1, and handing -1 to `bindTabItem` would be wrong. For the starting tab I fall back to `DEFAULT_POSITION`, which is 1, so the screen still opens on recommend. For `openCategory` I leave the current page alone, because moving a user to recommend over a request that means nothing would be more surprising than doing nothing.

Switching at runtime has a timing problem. Before the view is created there is no pager to move, and the same is true after the view has been destroyed while the fragment instance lives on. If `openCategory` only wrote to `viewpager?.currentItem`, such a call would vanish without a trace. When `view` is null I keep the tag in `pendingCategoryTag` and apply it once a view is there. Only the latest request is kept, which is what a caller who asks twice expects.

The moment at which the pending tag is applied matters. Doing it inside `bindFragment` looks simplest, but `ViewPager` saves its current item with the view state, and the framework restores that state after `onViewCreated`. A request made while the view was gone would be set first and then overwritten by the old page. `onViewStateRestored` runs after the hierarchy state is back and is also called on a first creation with no saved state, so it handles both cases. I clear the field before acting on it, so a later recreation does not repeat an old request.

The same ordering gives the right precedence for the starting tab. The argument is used in `bindFragment`, before the restore, so if the user has moved from video to follow and the view is rebuilt, the restored page wins over the argument. An explicit pending request comes after both and wins over both.

When the pager moves, the tab highlight must follow. `openCategory` sets only `currentItem`, and relies on the page change listener to select the matching tab, as it probably already does for swipes. Calling the tab layout from `openCategory` too would only duplicate that. The comment above the `bindFragment` call says that position 1 is opened, which is no longer always true, so it has to be reworded, and the class header should mention the choice.

Tests should pin down that `HomeBaseFragment()` still starts at position 1, that each of the three tags given to `newInstance` starts on its own page, and that 7 starts on recommend. For `openCategory` they should cover a call on a live view, a call before the view exists, and a call with 7 that leaves the page unchanged. The most valuable case is a call made between view destruction and recreation with another page saved, because that is the one that breaks if the pending tag is applied too early.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's top tabs: a ViewPager whose pages come from a factory keyed on the tag
  * of a fixed three-entry category list, kept in step with a custom tab layout in both directions.
+ * It starts on the recommend tab unless newInstance or openCategory asks for another one.
  * It also wires a publish popup anchored at the publish icon, a search entry, and a login prompt
  * bar shown only to logged-out users and refreshed by EventBus login events. Refresh and
  * visibility callbacks are forwarded to the pager's current child, and on becoming visible it may
@@ -61,6 +62,31 @@
     var categoryList:List<HomeCategoryTitleInfo>? = null
     var categoryTopList:List<HomeCategoryTitleInfo>? = null
     var publishPopView: View? = null
+    /**
+     * Tag passed to openCategory while there was no view; applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingCategoryTag: Int? = null
+
+    companion object {
+        // Tags of the home categories; the page factory and the title list both use them.
+        const val CATEGORY_RECOMMEND = 0
+        const val CATEGORY_VIDEO = 2
+        const val CATEGORY_ATTENTION = 3
+
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+        // Position of the recommend tab, used when the requested tag matches no category.
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * Creates the fragment so that it starts on the tab with the given category tag.
+         */
+        fun newInstance(initialCategory: Int): HomeBaseFragment {
+            return HomeBaseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must stay paired with the unregister in onDestroyView, since EventBus rejects
@@ -152,14 +178,14 @@
             fragment = if (categoryInfo!= null){
                 val bundle = Bundle()
                 when(categoryInfo.tag){
-                    0 ->{
+                    CATEGORY_RECOMMEND ->{
                         HomeTopRecommendFragment()
                     }
-                    2 -> {
+                    CATEGORY_VIDEO -> {
                         bundle.putSerializable("category",categoryInfo)
                         HomeTopVideoFragment()
                     }
-                    3 ->{
+                    CATEGORY_ATTENTION ->{
                         bundle.putSerializable("category",categoryInfo)
                         AttentionFragment()
                     }
@@ -187,15 +213,15 @@
 
         val attTitle = HomeCategoryTitleInfo().apply {
             name = "关注"
-            tag = 3
+            tag = CATEGORY_ATTENTION
         }
         val recommendTitle = HomeCategoryTitleInfo().apply {
             name = "推荐"
-            tag = 0
+            tag = CATEGORY_RECOMMEND
         }
         val videoTitle = HomeCategoryTitleInfo().apply {
             name = "视频"
-            tag = 2
+            tag = CATEGORY_VIDEO
         }
         // Insertion order sets the page and tab order (follow, recommend, video), and each tag
         // picks the fragment type in the factory above.
@@ -205,9 +231,19 @@
             add(videoTitle)
         }
 
-        // Opens with position 1 selected, which is the recommend tab.
+        // Opens on the tab requested through newInstance, or on the recommend tab by default.
         bindFragment(categoryTopList!!)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onViewCreated, so a pending request is applied
+        // only here; any earlier and the restored page would overwrite it.
+        pendingCategoryTag?.let {
+            pendingCategoryTag = null
+            openCategory(it)
+        }
     }
 
     override fun doRefrensh(state: Int) {
@@ -229,7 +265,31 @@
 
     /** 初始化TabLayout**/
     fun bindFragment(categorys: List<HomeCategoryTitleInfo>) {
-        bindTabItem(1, categorys)
+        val initialTag = arguments?.getInt(ARG_INITIAL_CATEGORY, CATEGORY_RECOMMEND)
+            ?: CATEGORY_RECOMMEND
+        val initialPos = positionOfCategory(initialTag)
+        bindTabItem(if (initialPos >= 0) initialPos else DEFAULT_POSITION, categorys)
+    }
+
+    /**
+     * Switches to the tab with the given category tag. Without a view the request is kept until
+     * the next one is ready; a tag that matches no category leaves the current tab as it is.
+     */
+    fun openCategory(categoryTag: Int) {
+        if (view == null) {
+            pendingCategoryTag = categoryTag
+            return
+        }
+        val position = positionOfCategory(categoryTag)
+        if (position >= 0) {
+            // The page change listener moves the tab highlight along.
+            viewpager?.currentItem = position
+        }
+    }
+
+    /** Position in categoryTopList, which the pages follow, or -1 if the tag is unknown. */
+    private fun positionOfCategory(categoryTag: Int): Int {
+        return categoryTopList?.indexOfFirst { it.tag == categoryTag } ?: -1
     }
 
     fun bindTabItem(selPos: Int, categorys: List<HomeCategoryTitleInfo>) {
